The battle-details response handler passes each event on to every registered listener, but that fan-out is fragile. If one listener throws, the listeners after it never hear about the response, the error or the end of the request. The snapshot of the listener list can also contain empty slots if the list shrinks at the wrong moment, and it assumes every listener is of one particular subtype. Every listener should get every event, whatever the others do. A listener's failure should still be reported to the caller once delivery is finished.

The class has one job besides filling the manager's caches: it fans out four events (onResponse, afterResponseEnd, onRequestError and onResponseFailure) to every callback held in owner.callbacks. Each of the four methods carries its own copy of the same fan-out. It sizes an array from owner.callbacks.size(), fills it with toArray, and loops over it calling the matching method. That copy has three weaknesses, and since it appears four times, each weakness appears four times.

The first weakness is fault isolation. The loop has no protection, so a RuntimeException from any listener escapes the loop at once. Take two listeners, A first and B second, and let A throw an IllegalStateException from onResponse. Today B never receives onResponse and the exception leaves BattleDetailsCallback.onResponse. The same holds for afterResponseEnd, which is worse: a listener that waits for the end of the request to hide a spinner or to re-enable a button would simply never be told. The owner.requesting flag is cleared before the loop, so the manager itself recovers, but the remaining listeners do not.

The second weakness is the snapshot. The list is a Vector, which suggests other threads probably touch it. size() and toArray are two separate synchronized calls, so the pair is not atomic. Suppose size() returns 3 and another thread removes one callback before toArray runs. The array passed in then has length 3 while the Vector holds 2. toArray copies the two elements into it and writes null into slot 2, so the loop calls a method on null and throws a NullPointerException. If the Vector grows instead, toArray allocates a fresh array and nothing goes wrong. So only the shrinking case is broken, and it is exactly the case a listener removing itself from another thread would produce.

The third weakness is the array type. The snapshot array is declared as BattleCallback[] even though it is held in a UserInfoRequestCallback[] variable. The constructor accepts a plain UserInfoRequestCallback as the listener, and that listener probably ends up in owner.callbacks through requestBattlePlayers. Any element that is a UserInfoRequestCallback but not a BattleCallback would then make toArray throw an ArrayStoreException before a single listener is called.

I want one dispatch routine that all four events go through, so the fix lives in one place instead of four. It takes the snapshot with owner.callbacks.toArray(new UserInfoRequestCallback[0]). Because that is a single synchronized Vector call, the array it returns is exactly as long as the list was at that instant, with no trailing nulls. The element type is the declared callback type, so no subtype assumption remains. Iterating over the snapshot keeps the property the old comment described: listeners that add or remove callbacks during dispatch do not disturb the loop.

Each delivery runs inside a try block that catches RuntimeException. The failure is logged through BnetUserManager.logger.ee, the same logger the error paths already use, and the first failure is kept. Once every listener has been called, that first exception is rethrown. I considered swallowing listener exceptions entirely, but that would quietly change what the network layer sees today, since an exception currently escapes these methods. Rethrowing after the loop keeps that outward behaviour while making sure nobody is skipped. I leave Errors alone. Catching them would hide conditions nothing here can recover from.

To pass "which event" into the routine, I use a small private interface with a single deliver method and an anonymous class at each call site. I avoid lambdas because nothing in the file shows the language level, and anonymous classes compile everywhere. The captured parameters (resultObj, errcode and errmsg) become final for the same reason. Adding final does not change the override signatures as callers see them. The routine also takes an event name, used only in the log message, so a failure log says whether it came from onResponse or afterResponseEnd.

What stays the same matters as much. In onResponse the cache processing still runs completely before any listener is called, so the header's promise that listeners already see the new data still holds. In afterResponseEnd, owner.requesting is still cleared before dispatch, so the existing comment about starting a fresh request stays true. onRequestError and onResponseFailure still log their existing messages before notifying. onResponseSucceed still forwards to onResponse. The comment in onResponse about copying the Vector first no longer describes the code there, so I point it at the dispatch routine. The header comment gains a sentence describing the new delivery guarantee.

Some edge cases need settling. An empty callback list gives a zero-length array, no calls and no exception, as before. If several listeners throw, all of them are logged but only the first is rethrown, which matches how the old loop surfaced the first failure. A listener that throws in onResponse is still called for afterResponseEnd, because each event gets its own fresh dispatch.

A test should register three listeners where the middle one throws a RuntimeException from onResponse. It should check that the first and third both receive the response and that onResponse still throws that same exception instance afterwards. A second case should register a listener that does not extend BattleCallback and check that delivery reaches it instead of failing with ArrayStoreException. A third case should have a listener remove another one from owner.callbacks during afterResponseEnd, and check that the removed one still gets the event from the current snapshot without any NullPointerException. A last check should confirm that owner.requesting is false when the listeners run afterResponseEnd.

@@ -4,7 +4,8 @@
  * in the manager's list. Processing happens before dispatch, so listeners reading
  * getGeneralAccountFileName or loadAccount from onResponse already see the new data.
  * afterResponseEnd clears the manager's requesting flag, which lets the next requestBattlePlayers
- * call start a new request.
+ * call start a new request. A listener that throws does not stop delivery to the others; the first
+ * such exception is rethrown once every listener has been called.
  */
 package cn.elreza.ko.bnet.user;
 
@@ -26,7 +27,7 @@
   }
 
   @Override
-  public final void onResponse(Response<PlayerStats[]> resultObj) {
+  public final void onResponse(final Response<PlayerStats[]> resultObj) {
     if (resultObj.data != null) {
       final PlayerStats[] result = resultObj.data;
       // An empty array leaves the caches untouched, but listeners are still notified with the same
@@ -44,14 +45,14 @@
         TaskManager.getInstance().requestProductTask(battleType, productType, details);
       }
     }
-    // Copying the Vector into an array first means callbacks removed or added by a listener during
-    // dispatch do not disturb this loop.
-    UserInfoRequestCallback[] userInfoRequestCallbackList = new BattleCallback[owner.callbacks.
-            size()];
-    userInfoRequestCallbackList = owner.callbacks.toArray(userInfoRequestCallbackList);
-    for (final UserInfoRequestCallback callback : userInfoRequestCallbackList) {
-      callback.onResponse(resultObj);
-    }
+    // dispatch works on a snapshot, so callbacks removed or added by a listener during dispatch do
+    // not disturb delivery.
+    dispatch("onResponse", new Delivery() {
+      @Override
+      public void deliver(UserInfoRequestCallback callback) {
+        callback.onResponse(resultObj);
+      }
+    });
 
   }
 
@@ -60,39 +61,67 @@
     // Cleared before dispatch, so a listener that calls requestBattlePlayers from afterResponseEnd
     // starts a fresh request instead of only being queued.
     owner.requesting = false;
-    UserInfoRequestCallback[] userInfoRequestCallbackList = new BattleCallback[owner.callbacks.
-            size()];
-    userInfoRequestCallbackList = owner.callbacks.toArray(userInfoRequestCallbackList);
-    for (final UserInfoRequestCallback callback : userInfoRequestCallbackList) {
-      callback.afterResponseEnd();
-    }
+    dispatch("afterResponseEnd", new Delivery() {
+      @Override
+      public void deliver(UserInfoRequestCallback callback) {
+        callback.afterResponseEnd();
+      }
+    });
   }
 
   @Override
-  public final void onRequestError(int errcode, String errmsg) {
+  public final void onRequestError(final int errcode, final String errmsg) {
     BnetUserManager.logger.ee("requestPlayerBattleDetails onRequestError %s, msg:%s ", errcode, errmsg);
-    UserInfoRequestCallback[] userInfoRequestCallbackList = new BattleCallback[owner.callbacks.
-            size()];
-    userInfoRequestCallbackList = owner.callbacks.toArray(userInfoRequestCallbackList);
-    for (final UserInfoRequestCallback callback : userInfoRequestCallbackList) {
-      callback.onRequestError(errcode, errmsg);
-    }
+    dispatch("onRequestError", new Delivery() {
+      @Override
+      public void deliver(UserInfoRequestCallback callback) {
+        callback.onRequestError(errcode, errmsg);
+      }
+    });
   }
 
   @Override
-  public final void onResponseFailure(Response<PlayerStats[]> resultObj) {
+  public final void onResponseFailure(final Response<PlayerStats[]> resultObj) {
     BnetUserManager.logger.ee("requestPlayerBattleDetails onResponseFailure %s, ",
         resultObj.rawJson);
-    UserInfoRequestCallback[] userInfoRequestCallbackList = new BattleCallback[owner.callbacks.
-            size()];
-    userInfoRequestCallbackList = owner.callbacks.toArray(userInfoRequestCallbackList);
-    for (final UserInfoRequestCallback callback : userInfoRequestCallbackList) {
-      callback.onResponseFailure(resultObj);
-    }
+    dispatch("onResponseFailure", new Delivery() {
+      @Override
+      public void deliver(UserInfoRequestCallback callback) {
+        callback.onResponseFailure(resultObj);
+      }
+    });
   }
 
   @Override
   public void onResponseSucceed(Response<PlayerStats[]> resultObj) {
     onResponse(resultObj);
   }
+
+  /*
+   * Delivers one event to a snapshot of the manager's callbacks. The snapshot is taken in a single
+   * Vector call, so it never holds empty slots. Every callback is called even if an earlier one
+   * throws; the first RuntimeException is rethrown after the loop.
+   */
+  private void dispatch(final String event, final Delivery delivery) {
+    final UserInfoRequestCallback[] userInfoRequestCallbackList =
+        owner.callbacks.toArray(new UserInfoRequestCallback[0]);
+    RuntimeException firstFailure = null;
+    for (final UserInfoRequestCallback callback : userInfoRequestCallbackList) {
+      try {
+        delivery.deliver(callback);
+      } catch (RuntimeException e) {
+        BnetUserManager.logger.ee("requestPlayerBattleDetails %s listener failed: %s", event, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private interface Delivery {
+    void deliver(UserInfoRequestCallback callback);
+  }
 }
